When no dish in the loaded sales ranking can be changed, the select-all and unselect-all buttons do nothing and give no reason, so they look broken. In that case, show the manager the existing tip for dishes that cannot be changed. Otherwise both buttons should work as they do today.

onCheck hands both bulk buttons straight to setSelectAll, with false for a cancel and true otherwise. The comment on setSelectAll says it leaves items whose isSelf is 0 as they are. That is right for the data, but if every loaded row has isSelf 0, the press changes no flag and the manager is told nothing. The screen already has a tip string for such dishes, ws_sale_ranking_sale_out_tip. As I understand it, a tap on a single locked row shows that tip, so the bulk buttons should say the same thing instead of staying silent.

I put the check in onCheck and not in setSelectAll. setSelectAll is public and its described job is only to set flags, so a dialog there could surprise another caller. onCheck is where the intent of a button press is known, and one test there covers both directions. I also considered showing the tip whenever at least one row is skipped, but on a mixed list the press has a visible effect, and a dialog on every press would be a nuisance. So the tip is kept for the case where nothing at all can change.

Take three rows with isSelf 0, 0, 0. Today select-all reaches setSelectAll(true) and every flag stays as it was, with no message. With the change, isEveryItemLocked returns true, the tip appears and onCheck returns before setSelectAll. With isSelf 0, 1, 0 the helper returns false at the second row, and setSelectAll(true) runs exactly as now, with no dialog.

The empty case needs care: a loop over no rows would call them all locked and show a misleading tip. The helper therefore returns false when adapter is null or its count is 0, and the press still falls through to setSelectAll, which is documented to return early. The comment on onCheck has to mention the new case. A test should pin down the all-locked list for both buttons, a mixed list, and a press before any rows are loaded.

@@ -129,9 +129,14 @@
 
     /**
      * isCancel true clears every changeable item and false flags them all; both cases go through
-     * setSelectAll.
+     * setSelectAll. When no loaded item can be changed, the tip for a locked row is shown instead.
      */
     protected void onCheck(Boolean isCancel) {
+        if (isEveryItemLocked()) {
+            DialogUtils.showDefaultTitleInfoDialog(this
+                    , getString(R.string.ws_sale_ranking_sale_out_tip));
+            return;
+        }
         if (isCancel) {
             setSelectAll(false);
         } else {
@@ -372,6 +377,21 @@
     }
 
     /**
+     * Returns true when rows are loaded and isSelf is 0 on every one of them, so that selecting or
+     * unselecting all would change nothing; returns false when no rows are loaded.
+     */
+    private boolean isEveryItemLocked() {
+        if (adapter == null || adapter.getCount() == 0) return false;
+
+        for (LeaderboardMenuStatisticsVo vo : adapter.getItems()) {
+            if (vo.getIsSelf() != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Sets isAutomatic to 1 or 0 on every adapter item whose isSelf is not 0, and leaves isSelf-0
      * items unchanged; it returns early when no rows are loaded.
      */
